When consent is not yet stored, the terms are downloaded behind a progress dialog that cannot be dismissed, and the download has no time limit. If the server accepts the connection but answers slowly or never, the user is stuck at the start of the app with no way forward except killing it. There should be a button on the progress dialog to skip the download and get the built-in terms at once. The download itself should also give up after a reasonable time and fall back to the built-in terms. In every case the consent dialog must still appear exactly once.

Right now the task's onPreExecute shows a horizontal ProgressDialog built in createProgressDialog with setCancelable(false). The comment there says this is on purpose, so the back key cannot dismiss it while the download runs. The only thing that ever dismisses it is onPostExecute. onPostExecute runs only after doInBackground returns, and that only happens once readEulaWeb has finished with the HTTP request.

readEulaWeb opens an HttpURLConnection, sets GET, connects, and reads line by line until end of stream or until a line contains the marker text. It never calls setConnectTimeout or setReadTimeout. Both default to zero in the standard library, and zero means no limit. Take a host that accepts the TCP connection but never sends a byte. The code publishes 0.05, connects, publishes 0.10, and then blocks in getInputStream or readLine with no end. The bar sits at 10, the dialog cannot be cancelled, and the consent dialog never appears. The fallback paths that return DEFAULT_EULA_MSG are all there, but a stall never reaches them, because no exception is ever thrown.

So I need two things. The download needs a time limit so a stalled server turns into an ordinary failure. The user also needs a way out that does not depend on that limit at all.

For the time limit I add two constants, one for connecting and one for reading, and set them on httpCon right after the request method. A SocketTimeoutException is an InterruptedIOException, which is an IOException. The existing catch for IOException logs it and returns DEFAULT_EULA_MSG, the finally block publishes 1f, and onPostExecute then runs as usual. The catch order does not need to change, because the timeout is not a subclass of MalformedURLException or ProtocolException. The same stalled host now yields the built-in text after the read limit runs out, instead of never.

For the way out I thought about simply making the progress dialog cancelable and cancelling the task from its cancel listener. That would undo the deliberate choice in the comment. A stray back press would also count as "skip", which is a quieter decision than the user should make by accident. An explicit button is clearer. ProgressDialog is an AlertDialog, and setButton with DialogInterface.BUTTON_NEGATIVE and an OnClickListener exists on every API level this file already supports. The button click also dismisses the dialog by itself. I keep setCancelable(false), so that comment stays true.

The subtle part is what "skip" does with the running task. My first thought was to call cancel(true) and let onCancelled show the built-in text. But AsyncTask calls onCancelled only after doInBackground has returned. Without a time limit, a stalled read would make the skip as stuck as the download. Even with the limit, the user would wait out the timeout after pressing the button. So the skip handler has to hand the built-in text to the activity immediately, on the UI thread, and separately cancel the task so its eventual result is thrown away.

That raises the risk of two consent dialogs. Normally, once cancel has been called, AsyncTask's finish step calls onCancelled instead of onPostExecute. There is still the case where the task is cancelled from outside, and the ordering of the finish message against the button click is the framework's business, not mine. So I funnel every delivery through one private method. It checks and sets a boolean field, dismisses the progress dialog, and calls preloadActivity.createEulaDialog. onPostExecute, the new onCancelled override and the skip handler all go through it. They all run on the UI thread, so a plain boolean is enough; no synchronisation is needed. The first caller wins and later ones return at once. Dismissing a dialog the button click has already dismissed is harmless.

I override the no-argument onCancelled rather than the one taking a result. The one-argument form only exists from Honeycomb on, and on newer versions it calls the no-argument one by default, so one override covers every device. The setAlertDialogHeight code already branches on HONEYCOMB_MR2, so old devices are clearly still in scope. A welcome side effect is that if the activity ever cancels the task itself, the user now gets the built-in text instead of a progress dialog that never goes away. Before, nothing would dismiss it at all in that case, since onPostExecute is skipped for a cancelled task.

Inside readEulaWeb I also check isCancelled() at the top of the read loop and return DEFAULT_EULA_MSG if it is set. The returned value is discarded, so which string it is does not matter. Returning the built-in message keeps the method's promise of always returning something displayable. The point is only to stop reading a long page the user no longer waits for. The finally block still closes the stream and publishes 1f. AsyncTask does not deliver progress for a cancelled task, so nothing touches the already dismissed bar.

Two comments become false and need mending. The header says onPostExecute hands the text over, which is now only one of the paths. The field comment on progressDialog says it is dismissed in onPostExecute, and now it is dismissed wherever the text is delivered. The finally comment about the bar reaching 100 before onPostExecute still holds for the normal path, so I leave it. The "Wait response..." message and the title stay as they are. The button label goes into a constant next to the other strings.

Nothing a caller relies on moves. The constructor signature, the generic parameters, isAccept, show, createAlertDialog, setAlertDialogHeight, isShowing and close are untouched. PreloadActivity constructs the task with itself and receives the text through createEulaDialog exactly as before. The only difference it can notice is that createEulaDialog may now arrive sooner, with DEFAULT_EULA_MSG, when the user skips or the network stalls. Stored preferences and the URLs stay the same, so nobody is asked to accept again.

Two examples show the difference. If the server returns a full page of over 382 characters before the marker line, everything behaves as today: progress climbs from 10 by one per line, the text is returned, onPostExecute delivers it, and the flag is set once the user accepts. If the server accepts the connection and then hangs, today the bar stays at 10 forever. With the change, the bar stays at 10 until the read limit expires, then the built-in text appears. If the user taps Skip after two seconds, the dialog closes at once and the built-in terms show, and the later timeout does nothing visible.

A test in the existing Robolectric style should pin down a few things. Executing the task and clicking the progress dialog's negative button should call createEulaDialog exactly once, with the built-in message, and isCancelled() should be true afterwards. Running the task to completion without skipping should still call it exactly once with the downloaded or fallback text. Cancelling the task from outside should also end with exactly one call and no progress dialog left showing. A server stub that never answers would show the timeout turning into the fallback text, but that is slower, so it may be better as a manual check.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-user terms and cookie-use consent and remembers acceptance as a boolean in a
  * private SharedPreferences file. Used as an AsyncTask, onPreExecute shows a horizontal progress
- * dialog, doInBackground downloads the terms text over HTTP when consent is not yet stored, and
- * onPostExecute hands the text to PreloadActivity.createEulaDialog on the UI thread. Used through
+ * dialog with a Skip button, doInBackground downloads the terms text over HTTP (with connect and
+ * read time limits) when consent is not yet stored, and onPostExecute hands the text to
+ * PreloadActivity.createEulaDialog on the UI thread. Skip, or any cancel of the task, hands over
+ * the built-in text at once instead, and the text is handed over only once per task. Used through
  * the static methods, show checks the flag and builds the consent dialog with built-in text, and
  * Accept stores the flag and calls onEulaAgreedTo while Refuse or cancel finishes the activity.
  * The static preloadActivity and alertDialog are shared by instances and static methods, so
@@ -53,13 +55,28 @@
 	 */
 	private static final String DEFAULT_EULA_MSG = "By downloading any application from examplestudio, installing or using this application or any portion thereof (\"Applicacion\"), you agree to the following terms and conditions and you consent to our use of cookies in accordance with the terms of our policy. More information: "+PATH_EULA_HTML +" and " + PATH_GARLELIA_GOOGLEPLAY;
 	private static final String ASSET_EULA = "EULA";
+	/**
+	 * Time limits for the terms download, in milliseconds; when one runs out the download fails
+	 * and the built-in text is used.
+	 */
+	private static final int EULA_CONNECT_TIMEOUT_MS = 10000;
+	private static final int EULA_READ_TIMEOUT_MS = 10000;
+	/**
+	 * Label of the progress dialog button that stops waiting for the download.
+	 */
+	private static final String LABEL_SKIP = "Skip";
 	
     
 	/**
-	 * Per-task dialog: created in the constructor, shown in onPreExecute and dismissed in
-	 * onPostExecute.
+	 * Per-task dialog: created in the constructor, shown in onPreExecute and dismissed when the
+	 * text is delivered, from onPostExecute, onCancelled or the Skip button.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Set on the UI thread once the text has been handed to createEulaDialog, so that a later
+	 * onPostExecute or onCancelled does not open a second consent dialog.
+	 */
+	private boolean delivered = false;
 	
 	//Variables de clase, compartidas por todas las instancias
 	static PreloadActivity preloadActivity;
@@ -118,8 +135,37 @@
   	@Override
 	protected void onPostExecute(String result)
   	{
+  		deliver(result);
+  	}
+  	
+  	@Override
+	protected void onCancelled()
+  	{
+  		// Called instead of onPostExecute once the task is cancelled; the built-in text is shown
+  		// unless Skip has already shown it.
+  		deliver(DEFAULT_EULA_MSG);
+  	}
+  	
+  	/**
+  	 * Runs on the UI thread. Dismisses the progress dialog and hands the text to the activity,
+  	 * but only the first time it is called for this task.
+  	 */
+  	private void deliver(String text)
+  	{
+  		if (delivered) return;
+  		delivered = true;
   		progressDialog.dismiss();
-        preloadActivity.createEulaDialog(result);
+        preloadActivity.createEulaDialog(text);
+  	}
+  	
+  	/**
+  	 * Stops waiting for the download: the built-in text is shown at once, without waiting for
+  	 * doInBackground to return, and the task's own result is dropped.
+  	 */
+  	private void skip()
+  	{
+  		cancel(true);
+  		deliver(DEFAULT_EULA_MSG);
   	}
   	
     private void createProgressDialog() 
@@ -130,6 +176,13 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);          
         // Not cancelable, so the back key cannot dismiss it while the download runs.
         progressDialog.setCancelable(false);  
+        // The explicit Skip button is the only way out while the download runs; the click also
+        // dismisses the dialog.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, LABEL_SKIP, new DialogInterface.OnClickListener() {
+		     public void onClick(DialogInterface dialog, int which) {
+			 skip();
+		     }
+        });
     }
     
     
@@ -289,6 +342,11 @@
   				HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
   				// opcional por defecto es get
   				httpCon.setRequestMethod("GET");
+  				// Without limits a server that accepts the connection but never answers keeps the
+  				// progress dialog open forever; SocketTimeoutException is an IOException and falls
+  				// back to the built-in text below.
+  				httpCon.setConnectTimeout(EULA_CONNECT_TIMEOUT_MS);
+  				httpCon.setReadTimeout(EULA_READ_TIMEOUT_MS);
   				httpCon.connect();
 
   				//Si salta IOexception en esta linea es por que no existe el fichero de internet
@@ -302,6 +360,8 @@
   				int n=10;
   				while((line = reader.readLine()) != null)
   				{
+  					// After Skip the result is dropped, so stop reading.
+  					if (isCancelled()) return DEFAULT_EULA_MSG;
   					//miarroba usado como limite del texto
   					if (line.indexOf("miarroba") >= 0) break;
   					// Only lines before the first line that contains the marker are kept, each
